A keyword-input click record is meant to be fixed once it is built, but both of its maps leak. getMandatory hands every caller the same map and rewrites it on each call, and getExtra exposes the record's own extras. One consumer's additions therefore end up in what the next consumer reads. Make a built record a true snapshot: each call to either getter should give the caller a separate map it can change freely, without affecting the record or other callers. Keys and values must stay as they are, nulls included. The comments should state the guarantee, including for a reused builder.

The class promises a record that does not change after construction, and the seven strings do hold to that, because the constructor copies them and nothing in these lines assigns them later. The two maps are another matter. The mandatory map starts empty, is filled inside getMandatory, and is then returned as the very object the record keeps. The extras map is filled in the constructor and is also returned directly. So the record is only as fixed as its callers are polite.

The effect on mandatory is the odder of the two. Every call puts the same eleven keys again, so a changed pageName is repaired by the next call, while a key that a caller added survives. Whether a consumer's modification sticks depends on whether it happened to use one of the known names. I cannot think of a reader who would expect that rule, and the present comments have to spend several lines explaining it.

Take a record built with pageName "search", keyword "jeju" and the other five fields unset. The first getMandatory call returns eleven entries, five of them null. Suppose the caller puts "trace" with value "a1" and changes pageName to "other". A second call today returns the same object with twelve entries: "trace" is still there and pageName is "search" again. The first caller, still holding its reference, also sees its own "other" turn back into "search" without having done anything.

With the new lines the same sequence gives two independent maps. The first keeps its twelve entries, with pageName "other" and "trace" present. The second has exactly eleven, with pageName "search", keyword "jeju" and five nulls. Neither caller can tell that the other exists, which is what I want from a log record that may pass through more than one consumer.

Extras show the simpler form of the fault. If the builder was given "rank" with value 3, and a consumer removes "rank" from the map returned by getExtra, the record has lost it for good, and the next reader gets an empty map. Returning a copy means the removal affects only the consumer that made it, and the next call still yields "rank" with 3.

There is also a threading side. Getters on a log record look harmless to call from a background sender, yet getMandatory is a writer today. Its first call grows a plain HashMap from empty, so two threads making that first call together are both modifying an unsynchronised map. I do not know that this happens in the program, but a getter should not carry the risk. If all writes take place in the constructor and the map sits in a final field, later calls only read it, and concurrent reads of an unchanging HashMap are safe.

That leads to the shape I choose. The constructor puts the four fixed tags and the seven builder values straight into the mandatory map, in the same sequence getMandatory uses now, and copies the extras as before. The seven string fields on the record then have no job left, since their only purpose in these lines is to carry values from the constructor to getMandatory. Dropping them leaves the record with one representation of its content rather than two.

The smallest alternative is to keep the strings and build a fresh map in getMandatory each time. It would cure the sharing, but each value would still be named once as a field, once in the constructor and once more in the getter, and a value forgotten in the constructor would compile and be logged as null. Assembling the map from the builder directly removes that intermediate step, so the entry name and its source stand side by side on one line.

I also consider wrapping both maps with Collections.unmodifiableMap. That protects the record just as well and avoids a copy, but a consumer that adds an entry to the returned map would begin to fail with an UnsupportedOperationException. Writing to these maps works today, so I would rather keep it working on a private copy. The cost is one small HashMap per call, eleven entries for the mandatory part, which is negligible next to serialising and sending a record.

The copy does change something a caller could notice, so I want to be plain about it. Code that calls getExtra().put(...) or getMandatory().put(...) and expects a later getter call to return the addition will no longer see it, and two calls no longer return the same instance. Consumers that enrich a record this way probably should merge into their own map anyway, but the logging code that reads a SchemaModel still has to be checked for that habit before this goes in.

Construction is unaffected. The travel logging code obtains its builder from newBuilder in buildFromMap and refers to the class itself from an enum constant, and both keep compiling with the same names and signatures. The getters still return a raw Map, so I leave generics out; tightening the types is a separate question that could touch callers. Unset fields still appear as present keys with null values, because HashMap accepts nulls and its copy constructor preserves them.

Copies are shallow, and I keep it that way. An extra whose value is itself a mutable list is shared between the builder, the record and every returned map, exactly as the constructor's comment already says about the values. Cloning arbitrary objects is not something this class can do sensibly, so the comment on getExtra repeats the limit where a caller will read it. The builder gets a short description too: it can be used again after build(), and each record keeps what the builder held at that moment.

A test should build one record with a few fields set and one extra, call each getter, alter the result by adding, replacing and removing entries, and then check that a second call returns the original content. It should assert the full set of eleven mandatory keys, with explicit nulls for unset fields, so that a dropped entry is caught. One more case should build twice from a single builder, changing the keyword and adding an extra in between, and confirm that the first record still reports the earlier values.

@@ -1,9 +1,10 @@
 /*
  * Builds one travel click log record for a keyword-input element. A Builder collects seven string
- * fields plus free-form extras, and build() passes the Builder to the private constructor, which
- * copies them. getMandatory then merges the fields with fixed tags (travel domain, event, click
- * and the event name) into a single map. Extras are kept in a separate map, and no field changes
- * after construction.
+ * fields plus free-form extras, and build() passes the Builder to the private constructor. There
+ * the fields are merged with fixed tags (travel domain, event, click and the event name) into one
+ * map, and the extras are copied into a second one. Both maps are complete once the constructor
+ * returns and are never written again. getMandatory and getExtra hand out a new copy on every
+ * call, so a caller may add to or alter what it receives without changing the record.
  */
 package com.telvilia.mobile.domain.travel.schema;
 
@@ -15,27 +16,29 @@
 public final class TgpKeywordInputClickElement implements SchemaModel {
 
     /**
-     * Empty until getMandatory first runs. The same instance is refilled and returned on every
-     * call.
+     * The eleven required entries, fixed tags and builder fields together. Filled by the
+     * constructor and only read afterwards. Callers receive copies, never this instance.
      */
     private final Map mandatory = new HashMap();
+    /**
+     * The builder's extras as they stood at build(). Handled the same way as the map above.
+     */
     private final Map extra = new HashMap();
-    private String pageName;
-    private String channel;
-    private String linkCode;
-    private String area;
-    private String feature;
-    private String productType;
-    private String keyword;
 
     private TgpKeywordInputClickElement(final Builder builder) {
-        pageName = builder.pageName;
-        channel = builder.channel;
-        linkCode = builder.linkCode;
-        area = builder.area;
-        feature = builder.feature;
-        productType = builder.productType;
-        keyword = builder.keyword;
+        // Builder fields that were never set are stored as present keys with null values, since
+        // HashMap accepts nulls.
+        mandatory.put("domain", "travel");
+        mandatory.put("logCategory", "event");
+        mandatory.put("logType", "click");
+        mandatory.put("pageName", builder.pageName);
+        mandatory.put("eventName", "tgp_keyword_input_click_element");
+        mandatory.put("channel", builder.channel);
+        mandatory.put("linkCode", builder.linkCode);
+        mandatory.put("area", builder.area);
+        mandatory.put("feature", builder.feature);
+        mandatory.put("productType", builder.productType);
+        mandatory.put("keyword", builder.keyword);
         // putAll copies the builder's entries, so putExtra calls made on the builder after build()
         // do not reach this object. The values themselves are shared, not cloned.
         extra.putAll(builder.extra);
@@ -43,9 +46,9 @@
 
     @Override
     public Map getExtra() {
-        // Returns the internal map rather than a copy, so entries a caller adds or removes here
-        // change this object's extras.
-        return extra;
+        // A new map per call, so entries a caller adds or removes stay with that caller. The
+        // values are the ones the builder was given, shared rather than cloned.
+        return new HashMap(extra);
     }
 
     @Override
@@ -55,21 +58,9 @@
 
     @Override
     public Map getMandatory() {
-        // Each call rewrites all eleven keys. If a caller alters a returned entry, such as
-        // pageName, the next call restores it, while keys the caller added stay. Unset builder
-        // fields appear as present keys with null values, since HashMap accepts nulls.
-        mandatory.put("domain", "travel");
-        mandatory.put("logCategory", "event");
-        mandatory.put("logType", "click");
-        mandatory.put("pageName", pageName);
-        mandatory.put("eventName", "tgp_keyword_input_click_element");
-        mandatory.put("channel", channel);
-        mandatory.put("linkCode", linkCode);
-        mandatory.put("area", area);
-        mandatory.put("feature", feature);
-        mandatory.put("productType", productType);
-        mandatory.put("keyword", keyword);
-        return mandatory;
+        // A new map per call, always holding the eleven entries set at construction. Entries a
+        // caller alters or adds are seen neither by this object nor by other callers.
+        return new HashMap(mandatory);
     }
 
     @Override
@@ -81,6 +72,12 @@
         return new Builder();
     }
 
+    /**
+     * Collects the values of one record. A builder may be used again after build(): each record
+     * keeps the values as they stood at that moment, and later setter or putExtra calls only show
+     * up in records built after them. A setter that is never called leaves its entry present with
+     * a null value.
+     */
     public static final class Builder {
 
         private String pageName;
